The screen for reviewing a customer-service change request writes nothing to the log. If it opens without its request data, it crashes while filling in its fields and leaves no hint of why. Refusals blocked for a missing reason, approvals that still carry refuse text typed earlier, unexpected radio states and the decision actually sent to the server all leave no trace in logcat. I want the screen to log what it received, what the reviewer chose and what it submitted, so a wrong or failed review can be followed afterwards. Behaviour and texts shown to users stay exactly as they are.

The activity is small and completely silent. `jumpModifyAgentActivity` puts an `ApplyAgentBean.RowsBean` into the intent under "rowsBean". `getApplyData` casts it back out, and `initView` uses it three times to fill the nickname, apply time and reason. A radio listener flips `isAgree` and shows or hides the refuse-reason panel. `onClick` validates and hands the decision to `presenter.modifyAgent`, and `modifyAgentSuccess` toasts and finishes. None of these steps leaves a line in logcat, so a review that went wrong can only be pieced together from the server side.

The sharpest gap is the missing extra. The doc comment on `jumpModifyAgentActivity` warns that starting the screen any other way makes the lookup return null. When that happens, the first `getApplyData().getNickName()` in `initView` throws a NullPointerException. The stack trace points at `initView`, not at the missing intent data. The list screen goes through `jumpModifyAgentActivity` with the item it was clicked on. Even so, a null item there, or a second entry point added later, would produce the same bare crash. I want an error line in `getApplyData` that names the missing extra and the intended entry point. I also want a warning in `jumpModifyAgentActivity` itself when it is handed a null bean, so the cause shows up before the crash.

I deliberately stop short of guarding. Returning early or finishing the activity on a null bean would change what the screen does, and this task is only about being able to see what happens. So `getApplyData` still returns exactly what `getSerializableExtra` gives back. I only hold it in a local long enough to check it. The crash stays where it is, but the line just before it explains it.

The second weakness sits in the decision state. `isAgree` starts as true whatever the layout does, and the field comment says a submit with no radio change sends an approval. That is only consistent if `rb_yes` is checked in the layout from the start. If the layout ever leaves it unchecked, or pre-checks `rb_no`, the screen would look undecided or refusing while it quietly approves. Right after the fields are filled, I log a warning when `isAgree` is true but `rbYes.isChecked()` is false. That costs nothing when the layout is right and names the mismatch when it is not.

In the listener, I log the new value of `isAgree` after each change. The `default` branch gets a warning with the unexpected `checkedId`. Its comment still holds, because the flag and panel still stay untouched. It is worth recording, though, because a `clearCheck()` call passes -1 and would otherwise leave the screen in its previous state with no sign of it.

For the submit path, the blocked refusal gets a warning just before the toast "请填写拒绝原因". That way a reviewer who says the button does nothing can be checked against the log. The comment above the validation points at a second quirk. On approval, whatever text is in the box is still sent. A reviewer who picks no, types a reason, and then switches back to yes therefore approves with a refuse reason attached. I log a warning for exactly that case: `isAgree` true and a non-empty `refuseReason`. The request itself is left unchanged, since the server may well ignore the field.

Every submission then writes one debug line with the `applyId`, `isAgree` and the length of `refuseReason`. I log the length rather than the text because the reason is free text a reviewer typed and does not belong in a device log. The length still separates an empty reason from a filled one. `modifyAgentSuccess` gets an info line with the same `applyId` and `isAgree`, so each submission can be paired with its confirmation. A submission with no matching success line points at the presenter or the network.

All lines go through `android.util.Log` with one private static `TAG` set to the class name, so a single logcat filter follows a review from start to finish. That needs one new import next to the other `android.*` imports. The file has no logger of its own, and `ToastUtils` is for users, not diagnostics. The platform `Log` is the plain choice, and it is what an Android developer will look for first. I do not route anything through the presenter, because the presenter cannot see the radio state or the intent.

There is one side effect on a comment. The initView debug line reads `getApplyData().getApplyId()`, which makes a fourth lookup of the extra. The comment on `getApplyData` says initView looks it up three times, so it has to say four. It should also say that a missing extra is logged on each lookup. In practice only the first lookup can be missing, because the following `getNickName()` throws right away. For the same reason, the debug line comes after the three `setText` calls, so it never runs against a null bean.

Two examples make the difference concrete. In the first, a reviewer checks `rb_no`, leaves the box empty and taps submit. Today the toast appears, `modifyAgent` is not called, and logcat shows nothing. Afterwards the same toast appears, and the log shows a debug line that `isAgree` became false, then a warning that the refusal was blocked for an empty reason. In the second, a reviewer checks `rb_no`, types a two-character reason, switches back to `rb_yes` and submits. Today `modifyAgent` is called with that text and `isAgree` true, and nothing is recorded. Afterwards the call is identical. The log holds a warning that the approval carries leftover refuse text, then a debug line with `isAgree=true` and `refuseReason length=2`.

A Robolectric test along the lines of the existing ModifyAgentTest could pin this down. It would start the activity with a bean, check `rb_no`, submit with an empty box, and assert through ShadowLog that a warning was written under the tag and that the presenter was not called. A second case would start the activity with no extra and assert the error line before the expected NullPointerException. Beyond that, visible behaviour, toasts, the finish on success and the presenter arguments all stay as they are. `jumpModifyAgentActivity` keeps its signature, so the list screen's call and the generated binding's `target.onClick()` are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import com.garnetor.mall.utils.ToastUtils;
 
 public class ModifyAgentActivity extends KBaseActivity<ModifyAgentPresenter> implements ModifyAgentView {
+    /**
+     * Tag for every log line this screen writes, so one review can be followed with a single logcat
+     * filter.
+     */
+    private static final String TAG = "ModifyAgentActivity";
+
     @BindView(R.id.tv_apply_user)
     TextView tvApplyUser;
     @BindView(R.id.tv_apply_date)
@@ -58,17 +65,26 @@
      * reads. Start this screen only through here, or that lookup returns null.
      */
     public static void jumpModifyAgentActivity(Activity activity, ApplyAgentBean.RowsBean rowsBean) {
+        if (rowsBean == null) {
+            Log.w(TAG, "jumpModifyAgentActivity: rowsBean is null, the screen will have no request to show");
+        } else {
+            Log.d(TAG, "jumpModifyAgentActivity: opening request applyId=" + rowsBean.getApplyId());
+        }
         Intent intent = new Intent(activity, ModifyAgentActivity.class);
         intent.putExtra("rowsBean", rowsBean);
         activity.startActivity(intent);
     }
 
     /**
-     * Reads the extra again on every call rather than caching it, so initView looks it up three
-     * times.
+     * Reads the extra again on every call rather than caching it, so initView looks it up four
+     * times. A missing extra is logged as an error on each lookup before null is returned.
      */
     private ApplyAgentBean.RowsBean getApplyData() {
-        return ((ApplyAgentBean.RowsBean) getIntent().getSerializableExtra("rowsBean"));
+        ApplyAgentBean.RowsBean rowsBean = (ApplyAgentBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
+        if (rowsBean == null) {
+            Log.e(TAG, "getApplyData: no rowsBean extra, was the screen started without jumpModifyAgentActivity?");
+        }
+        return rowsBean;
     }
 
     @Override
@@ -83,21 +99,28 @@
         tvApplyUser.setText(getApplyData().getNickName());
         tvApplyDate.setText(getApplyData().getApplyTime());
         tvApplyReason.setText(getApplyData().getReason());
+        Log.d(TAG, "initView: showing request applyId=" + getApplyData().getApplyId() + ", initial isAgree=" + isAgree);
+        if (isAgree && !rbYes.isChecked()) {
+            Log.w(TAG, "initView: isAgree starts true but rb_yes is not checked, a submit without touching the radios still approves");
+        }
         rgAgree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Yes hides the refuse-reason panel and no shows it; any other id leaves both the
-                // flag and the panel as they are.
+                // flag and the panel as they are, and is logged as unexpected.
                 switch (checkedId) {
                     case R.id.rb_yes:
                         isAgree = true;
                         llRefuseReason.setVisibility(View.GONE);
+                        Log.d(TAG, "onCheckedChanged: isAgree=true, refuse-reason panel hidden");
                         break;
                     case R.id.rb_no:
                         isAgree = false;
                         llRefuseReason.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onCheckedChanged: isAgree=false, refuse-reason panel shown");
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", isAgree stays " + isAgree);
                         break;
                 }
             }
@@ -120,14 +143,21 @@
         // The reason is required only when refusing. On approval, whatever text is in the box,
         // possibly empty, is still sent.
         if (!isAgree && TextUtils.isEmpty(refuseReason)) {
+            Log.w(TAG, "onClick: refusal blocked, refuse reason is empty");
             ToastUtils.showShortToast(this, "请填写拒绝原因");
             return;
         }
+        if (isAgree && !TextUtils.isEmpty(refuseReason)) {
+            Log.w(TAG, "onClick: approval still carries refuse reason text typed earlier");
+        }
+        Log.d(TAG, "onClick: submitting applyId=" + getApplyData().getApplyId() + ", isAgree=" + isAgree
+                + ", refuseReason length=" + refuseReason.length());
         presenter.modifyAgent(getApplyData().getApplyId(), refuseReason, isAgree);
     }
 
     @Override
     public void modifyAgentSuccess() {
+        Log.i(TAG, "modifyAgentSuccess: applyId=" + getApplyData().getApplyId() + ", isAgree=" + isAgree + ", closing");
         ToastUtils.showShortToast(this, "操作成功");
         finish();
     }
